In a batch, a later row that sets a parameter to NULL only gets an explicit typed NULL for bool and the integer types. For numeric, varchar, datetime, binchar and char columns the NULL goes through value getters. For any other column type, such as a LOB, the row is rejected with error 30220. NULL needs no conversion, so it should be accepted in every batch row for every column type.

When addBatch buffers a row after the first, it compares each parameter's TB type with the type the first row had in batchparams. If they differ, it converts the new value in a switch on the batch type. A parameter set through setNull is stored as a TBNulltyp, which probably reports a type of its own rather than the column's, so a NULL in a later row usually takes this conversion path. The bool, bigint, integer, smallint and tinyint cases check pobj.isNull() and build a typed object with setNull(). The numeric, varchar, datetime, binchar and char cases do not. They call getBigDecimal, getString, getTimestamp or getBytes on the null object and feed the result to the setter. Whether that yields a proper NULL depends on how each type treats a null argument. The default case throws 30220 unconditionally, even when the value is NULL.

Take an example. The first row sets a LOB in column 1 and the second row calls setNull(1, 13). Today the types differ, the default case is reached, and addBatch throws 30220 naming the null's type, column "1" and the LOB type. With the change, the second row is buffered with a NULL in column 1. In a varchar column, a later NULL now becomes a TBVarchar with setNull() instead of whatever setString(pobj.getString()) produces.

I give the five remaining typed cases the same explicit null branch the integer cases use. That keeps the switch uniform and keeps the buffered layout typed as the batch expects. For types without a conversion rule, a NULL is stored as a TBNulltyp carrying the batch column's type, which is what setNull itself stores. Non-null values of an unknown type still throw 30220 with the same arguments.

In the default branch I write the null directly with parameters.setColumnValue and continue the loop, rather than routing it through this.setObject. setObject switches on the value's type and casts to TBLob for 13 and 34. If TBNulltyp reports the declared type, a null for a LOB column would hit that cast, so bypassing setObject is the safe choice. The LOB bookkeeping for that column was already done when the caller invoked setNull, so nothing in blobs needs to change here. The typed nulls built in the other cases still go through setObject as before, so a numeric NULL still gets setNumericsV1 when useNumericsV1 is set. I also update the comment above the switch to say that a NULL keeps the batch type.

A test should batch two rows where the first sets a LOB or another unlisted type and the second sets NULL in that column, and expect no exception from addBatch. A second test should batch a varchar and a numeric column with a NULL in the second row and check that the converted values report isNull(). A non-null value of a different unconvertible type must still raise 30220.

@@ -184,8 +184,8 @@
 				if (pobj == null || bobj == null
 						|| (pobj.getTBType() == bobj.getTBType()))
 					continue;
-				// setObject stores the converted value, so the bigint and numeric rewrites apply
-				// to it too.
+				// A NULL keeps the batch type. setObject stores the converted value, so the bigint
+				// and numeric rewrites apply to it too.
 				TBObject conv;
 				// convert the current object to the desired value
 				switch (bobj.getTBType()) {
@@ -235,28 +235,59 @@
 					conv.setLong(pobj.getLong());
 					break;
 				case 3: // numeric
+					if (pobj.isNull()) {
+						conv = new TBNumeric();
+						conv.setNull();
+						break;
+					}
 					conv = new TBNumeric();
 					conv.setBigDecimal(pobj.getBigDecimal());
 					break;
 				case 28:
 				case 29: // varchar
+					if (pobj.isNull()) {
+						conv = new TBVarchar(connection.getCharEncodingFactory());
+						conv.setNull();
+						break;
+					}
 					conv = new TBVarchar(connection.getCharEncodingFactory());
 					conv.setString(pobj.getString());
 					break;
 				case 8: // datetime
+					if (pobj.isNull()) {
+						conv = new TBDatetime();
+						conv.setNull();
+						break;
+					}
 					conv = new TBDatetime();
 					conv.setTimestamp(pobj.getTimestamp());
 					break;
 				case 12: // binchar
+					if (pobj.isNull()) {
+						conv = new TBBinchar();
+						conv.setNull();
+						break;
+					}
 					conv = new TBBinchar();
 					conv.setBytes(pobj.getBytes());
 					break;
 				case 4: // char
+					if (pobj.isNull()) {
+						conv = new TBChar(connection.getCharEncodingFactory());
+						conv.setNull();
+						break;
+					}
 					conv = new TBChar(connection.getCharEncodingFactory());
 					conv.setString(pobj.getString());
 					break;
-				// No conversion rule: error names the new type, the column and the batch type.
+				// No conversion rule: a NULL is stored with the batch type as setNull does;
+				// otherwise the error names the new type, the column and the batch type.
 				default:
+					if (pobj.isNull()) {
+						parameters.setColumnValue(i,
+								new TBNulltyp(bobj.getTBType()));
+						continue;
+					}
 					throw TBException
 							.getSQLException(30220,
 									TBTypeProperties
